The special operations menu can only be used with the mouse. Typing 1 should open the base and typing 2 should open the market, exactly as the matching buttons do, so players can pick a destination without reaching for the mouse.

Right now the screen reacts only to clicks on its two buttons. The base button's lambda calls send with OPEN_BASE and the market button's calls send with OPEN_MARKET. send runs SpecialOperationsBaseScreen.prepareGtiAccess only for the base action, then sends a C2S_GtiSpecialOperationsAction with both numeric arguments zero. The screen does not override any keyboard handling. A typed character goes to the inherited charTyped, which probably only passes it to a focused child. Buttons do not consume digits, so typing 1 or 2 does nothing.

I want the shortcuts to go through the existing send rather than reimplement it. That keeps the one rule that matters: prepareGtiAccess runs before the packet for the base action and never for the market action. I am overriding charTyped rather than keyPressed. It works on the character the player actually produced, so it behaves sensibly across keyboard layouts and needs no key-code constants or new imports. The digits follow the buttons from top to bottom, so 1 matches the upper base button and 2 matches the lower market button. Any other character falls through to super.charTyped, so nothing else about input changes. The header comment describes the menu's behaviour and has to mention the shortcuts, or it becomes incomplete.

Take typing '1' as an example. Today nothing happens. Afterwards, prepareGtiAccess runs and the packet is sent with OPEN_BASE, 0, 0, and charTyped returns true. Typing '2' sends OPEN_MARKET, 0, 0 without calling prepareGtiAccess. Typing '3' still returns whatever super.charTyped returns, as it does now. Holding a digit with key repeat sends the packet repeatedly. That is the same as clicking a button several times, and whatever the server does on receipt probably closes or replaces this screen anyway.

A test can open the screen the way it is already opened elsewhere with GtiSpecialOperationsScreen.open(). It should check three things: charTyped('2', 0) sends only OPEN_MARKET, charTyped('1', 0) prepares access before sending OPEN_BASE, and an unrelated character sends nothing.

@@ -3,7 +3,8 @@
  * both numeric arguments zero. The base button first calls
  * SpecialOperationsBaseScreen.prepareGtiAccess and then sends OPEN_BASE, while the market button
  * only sends OPEN_MARKET. The constructor is private, so instances come only from open, which
- * replaces the current screen.
+ * replaces the current screen. Typing 1 or 2 acts exactly like pressing the base or market
+ * button respectively, following the buttons from top to bottom.
  */
 package com.brirono.dealt_force_skills.client.screen;
 
@@ -32,6 +33,15 @@
         NetworkHandler.sendToServer(new C2S_GtiSpecialOperationsAction(action, 0, 0));
     }
     /**
+     * Digit shortcuts mirror the buttons top to bottom and go through send, so the base shortcut
+     * also prepares access first. Any other character is handled as before.
+     */
+    @Override public boolean charTyped(char codePoint, int modifiers) {
+        if (codePoint == '1') { send(C2S_GtiSpecialOperationsAction.Action.OPEN_BASE); return true; }
+        if (codePoint == '2') { send(C2S_GtiSpecialOperationsAction.Action.OPEN_MARKET); return true; }
+        return super.charTyped(codePoint, modifiers);
+    }
+    /**
      * Drawn once, first in render; super.render would otherwise draw it again over the title.
      */
     @Override public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { }
